Reading the start date of a register entry is clumsy today. Every other single-valued element comes back as a plain value, but DATVON only comes back as its XML wrapper. Each caller has to check that wrapper for null and then check it for nil before it can get the text. A caller who forgets this fails on entries without a start date. I would like a way to read DATVON as plain text, just as DATBIS is read. I also want a simple way to ask whether DATVON was sent at all and whether it was marked nil, so callers stop repeating this logic.

The class maps one FU_DKZ10_A_Typ entry with field access. All of the single-valued elements bind to plain fields and have plain getters, except DATVON. DATVON is declared through @XmlElementRef as a JAXBElement<String>, and getDATVON() hands that wrapper straight to the caller. The comment above the getter tells the caller to check the wrapper for null before calling getValue(). In other words, the class knows about this trap but leaves every caller to deal with it.

The wrapper exists for a good reason, and the field comment explains it. It lets a caller tell an absent DATVON, where the field stays null, apart from a DATVON that is present but carries xsi:nil, which gives a non-null wrapper whose isNil() is true. That three-way distinction has to stay. What is missing is a plain way to read it. Most callers probably only want the date text, the same way getDATBIS() gives them DATBIS. The few callers that care about nil want a yes or no, not a wrapper to pick apart.

Today, with an entry containing DATVON holding the text 2020-01-01, getDATVON() returns a wrapper and getDATVON().getValue() gives "2020-01-01". With an entry that has no DATVON at all, getDATVON() returns null and the same chained call throws a NullPointerException. With an entry whose DATVON is marked nil, the wrapper is non-null and isNil() is true. Its value is then whatever the unmarshaller left there, normally null. So a caller who writes the natural one-liner gets a correct result in the first case and an exception in the second.

I want three small read-only additions next to getDATVON(). The first is isDATVONPresent(), which reports whether the element appeared at all, whether it carried text or was nil. The second is isDATVONNil(), which reports true only when the wrapper exists and is marked nil. The third is getDATVONValue(), which returns the text, or null when DATVON is absent or nil. Under the new methods, the first example gives getDATVONValue() = "2020-01-01", isDATVONPresent() = true and isDATVONNil() = false. The absent case gives null, false and false. The nil case gives null, true and true. Together the two booleans separate all three situations, so nothing that the wrapper expresses is lost.

I thought about changing getDATVON() itself to return a String. That would break every caller that uses the wrapper today. ObjectFactory also builds JAXBElement instances for this element with String.class and FUDKZ10ATyp.class as scope, so the field and its type must stay as they are. The field comment notes that the @XmlElementRef name and namespace have to match the declaration in ObjectFactory, and none of that is touched. The existing getter keeps its name, its return type and its behaviour.

I also considered turning the element into a plain @XmlElement(nillable = true) String field. That would collapse absent and nil into the same null, which is exactly the distinction the wrapper was chosen to keep. It would also change how JAXB binds the element, which touches the stored format. Adding accessors on top of the wrapper is the smallest change that keeps the binding intact.

I make getDATVONValue() return null for a nil element explicitly, instead of trusting getValue(). That way the result does not depend on what the unmarshaller happens to store in a nil wrapper, and the method matches the plain-field getters: null means there is no usable text. If the element is present with empty content, JAXB probably stores an empty string. That is neither absent nor nil, so getDATVONValue() returns "" and both booleans say present and not nil. That seems right, because the document did send the element.

The new methods only read the field and never assign it. Calling them has no side effect, unlike the list getters, which create their lists on demand. They carry no JAXB annotations and are not fields, so with XmlAccessType.FIELD they do not affect marshalling or unmarshalling. The propOrder stays as it is.

Three comments need to follow the change. The header comment describes how DATVON is resolved, and it should say that plain-text and nil-aware readers exist next to the wrapper. The field comment currently says the caller tells the cases apart via isNil(), so it should point to the new methods as well. The comment on getDATVON() tells callers to check for null before getValue(), and it should now mention getDATVONValue() as the way that already does the check.

A test should unmarshal three small documents: one with DATVON text, one without DATVON, and one with DATVON xsi:nil="true". For each, it should assert the triple of getDATVONValue(), isDATVONPresent() and isDATVONNil() as listed above. It should also check that getDATVON() still returns the same wrapper as before in the first and third cases and null in the second. A fourth case with an empty DATVON element would pin down the empty-string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one FU_DKZ10_A_Typ entry with fourteen elements, filled by JAXB through field access and
  * read back through getters. DATVON goes through an element reference that JAXB resolves with the
- * matching declaration in ObjectFactory; the other elements bind to plain fields. Three repeated
+ * matching declaration in ObjectFactory; plain-text and nil-aware readers sit next to its getter so
+ * callers need not unpack the wrapper. The other elements bind to plain fields. Three repeated
  * elements fill lists that their getters create on demand. KAPITAL uses BigDecimal, and VART and
  * VSBEIDE bind to CODETEXTTyp.
  */
@@ -51,8 +52,9 @@
     @XmlElement(name = "MIT_ZWL_GELOESCHT_DURCH_VNR")
     protected String mitzwlgeloeschtdurchvnr;
     // Held as a JAXBElement so a caller can tell an absent DATVON, where the field is null, from
-    // one that is present but marked nil, via isNil(). The name and namespace here must match the
-    // XmlElementDecl in ObjectFactory, or JAXB cannot resolve the reference.
+    // one that is present but marked nil, via isNil(), or through isDATVONPresent() and
+    // isDATVONNil(). The name and namespace here must match the XmlElementDecl in ObjectFactory, or
+    // JAXB cannot resolve the reference.
     @XmlElementRef(name = "DATVON", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse", type = JAXBElement.class, required = false)
     protected JAXBElement<String> datvon;
     @XmlElement(name = "DATBIS")
@@ -94,9 +96,31 @@
         return mitzwlgeloeschtdurchvnr;
     }
 
-    // Returns the wrapper itself. Check it for null before calling getValue() for the text.
+    // Returns the wrapper itself. Check it for null before calling getValue() for the text, or use
+    // getDATVONValue(), which does that check.
     public JAXBElement<String> getDATVON() {
         return datvon;
+    }
+
+    // True when DATVON appears in the document, whether it carries text or is marked nil. False
+    // only when the element is absent.
+    public boolean isDATVONPresent() {
+        return datvon != null;
+    }
+
+    // True only when DATVON appears and is marked nil. An absent DATVON gives false, so this and
+    // isDATVONPresent() together tell absent, nil and present with text apart.
+    public boolean isDATVONNil() {
+        return datvon != null && datvon.isNil();
+    }
+
+    // Returns the DATVON text the way getDATBIS() returns DATBIS: null when DATVON is absent or
+    // marked nil, otherwise the text as sent. The wrapper stays untouched.
+    public String getDATVONValue() {
+        if (datvon == null || datvon.isNil()) {
+            return null;
+        }
+        return datvon.getValue();
     }
 
     public String getDATBIS() {
